The popup menu's show method does everything in one long block. It builds the rounded bar, creates and wires each menu item, re-parents the indicator and clamps the popup to the screen. The per-item padding is recomputed four times for every item. The display-metrics lookup is spelled out in two places. This makes the method hard to read and awkward to adjust, for example to change item styling or placement on its own. Split it into clearly separated steps with the repeated work done once. The visible behaviour must stay exactly as it is: same look, same click handling, same on-screen position.

Right now `showPopupListWindow` handles every part of the popup in sequence. It returns early when there is no context or no items. It builds a vertical root layout and a horizontal bar with a dark-gray `GradientDrawable` background and a 5dp corner radius. It loops over `mItems`, creating a `TextView` per entry with white 14sp text, padding and a click lambda that dismisses the popup and forwards to the listener. It then moves `mIndicatorView` out of any previous parent and into the root. It creates the `PopupWindow`, measures the root, clamps an x/y position derived from the raw touch point, and shows it.

None of this is wrong, but it is a lot of unrelated concerns in one method body. The loop is the worst part. Each iteration calls `dp2px(12)` twice and `dp2px(8)` twice, although those values depend only on the display density and never on the item. Elsewhere, `dp2px` reaches into `mContext.getResources().getDisplayMetrics()` for the density. The positioning code repeats that same chain to get `widthPixels`. These two spots are the duplication I want gone. The overall shape of the method is the awkwardness I want to fix.

My plan is to keep `showPopupListWindow` as a short coordinator that reads top to bottom. It builds the root, adds the bar, attaches the indicator, creates the window, measures, and shows at a computed location. The pieces go into private helpers. `createBar` builds the background and fills the bar. It works out the horizontal and vertical padding once and passes them into `createItemView`, which builds one item for a given position. `attachIndicator` takes the root and does the detach-and-add for the indicator. `computeX` and `computeY` take the measured width and height and return the clamped coordinates. A small private `getDisplayMetrics` wraps the resources lookup, and both `dp2px` and `computeX` use it.

I considered leaving the loop inline and only hoisting the two padding values above it. That removes the repeated `dp2px` calls but leaves the method just as long. I also considered building the items from a layout resource. But the class creates every view in code, including the triangle indicator, and nothing in it inflates XML. Pulling in resources would be a far bigger change than this needs. Helper methods that keep every literal as it is are the smallest way to make the method readable.

The helpers stay private, and I keep `dp2px`'s signature and public visibility. Callers use `popupList.dp2px(14)` to size the default indicator, so it must stay public and return the same value. `init`, `setIndicatorView`, `getDefaultIndicatorView`, `setRawXY` and `showPopupListWindow` keep their names and behaviour, so the existing chat-fragment usage compiles and behaves as before. The new helper returns `DisplayMetrics`, so I need to import `android.util.DisplayMetrics`. That is a platform class alongside the other Android imports already there.

The click lambda needs care. Today it captures a `final int position = i` copied from the loop index. In `createItemView`, the position is a `final` parameter, so the lambda captures it the same way. It still calls `mPopupWindow.dismiss()` through the field, not a local, so it dismisses whichever window is current when the item is tapped. That is the same window the original code would dismiss, because the field is assigned before the popup is shown and before any click can happen. The text comes from `mItems.get(position)`, which is the same element `mItems.get(i)` gave before.

Order of operations also matters, because views keep insertion order. The bar is still added to the root before the indicator, so the triangle still sits under the bar. Items are still added to the bar in index order. The indicator step keeps both checks: it does nothing when `mIndicatorView` is null, and it only calls `removeView` when the current parent is a `ViewGroup`. That second check is what lets the same indicator be shown a second time after an earlier popup adopted it. I write the null case as an early return in `attachIndicator` instead of a wrapping `if`, which reads more simply.

For positioning, the arithmetic has to stay bit-for-bit identical, including the float math. Before, x was `(int) Math.max(0, Math.min(mRawX - width / 2f, screenWidth - width))`. `Math.min` of a float and an int gives a float, and `Math.max(0, float)` stays float until the cast. `computeX` performs exactly this expression with the measured width passed in, so types and rounding are unchanged. `computeY` is `(int) Math.max(0, mRawY - height)`, as before. Both still run after `root.measure`, because they are called on the lines that follow the measure and before `showAtLocation`.

A worked example on a 1080-pixel-wide screen, with a measured root width of 400 and height of 150. A touch at rawX 1000 gives `Math.min(800, 680)` = 680, so x is 680 under both the present and the new code. At rawX 100, the minimum is -100 and the max with 0 gives x = 0. At rawY 300, y is 150. At rawY 100, `mRawY - 150` is -50, which clamps to 0. These numbers come straight from the same expression, just reached through a helper.

For padding, at a density of 2.75, `dp2px(12)` is `(int)(33 + 0.5)` = 33 and `dp2px(8)` is `(int)(22 + 0.5)` = 22. Today those four calls happen inside the loop for each item, so a three-item menu makes twelve `dp2px` calls for padding. After the change there are two calls per popup, and each `TextView` still gets `setPadding(33, 22, 33, 22)`. The corner radius is still `dp2px(5)`, applied once to the bar background.

Edge cases follow from the structure. The early return for a null context or an empty or null item list stays at the top of `showPopupListWindow`. `createBar` is never reached with an empty list, and `getDisplayMetrics` is never called with a null context from this path. `dp2px` still needs `mContext`, as it always did. `getDefaultIndicatorView`, the triangle's `onDraw` and the `PopupWindow` settings (focusable, transparent background, outside touchable) are untouched.

A test should pin down the things a refactor could quietly break. The bar's children should match `mItems` in count, order and text. Tapping the child at index k should dismiss the popup and call the listener with the anchor view, that child and k. The indicator should end up as the root's second child, including when it was already attached somewhere. The computed x and y should match the clamping above at the left edge, the right edge and above the top of the screen.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
     }
 
     public int dp2px(float dp) {
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     /** 向下的实心三角形。 */
@@ -84,36 +89,56 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(createBar());
+        attachIndicator(root);
+        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = computeX(root.getMeasuredWidth());
+        int y = computeY(root.getMeasuredHeight());
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private LinearLayout createBar() {
         LinearLayout bar = new LinearLayout(mContext);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.DKGRAY);
         background.setCornerRadius(dp2px(5));
         bar.setBackground(background);
+        int horizontalPadding = dp2px(12);
+        int verticalPadding = dp2px(8);
         for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(mItems.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
-            item.setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
-            item.setOnClickListener(v -> {
-                mPopupWindow.dismiss();
-                if (mListener != null) mListener.onPopupListClick(mAnchorView, v, position);
-            });
-            bar.addView(item);
+            bar.addView(createItemView(i, horizontalPadding, verticalPadding));
         }
-        root.addView(bar);
-        if (mIndicatorView != null) {
-            if (mIndicatorView.getParent() instanceof ViewGroup) ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
-            root.addView(mIndicatorView);
-        }
-        mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int x = (int) Math.max(0, Math.min(mRawX - root.getMeasuredWidth() / 2f, screenWidth - root.getMeasuredWidth()));
-        int y = (int) Math.max(0, mRawY - root.getMeasuredHeight());
-        mPopupWindow.showAtLocation(mAnchorView, Gravity.TOP | Gravity.START, x, y);
+        return bar;
+    }
+
+    private TextView createItemView(final int position, int horizontalPadding, int verticalPadding) {
+        TextView item = new TextView(mContext);
+        item.setText(mItems.get(position));
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(14);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        item.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            if (mListener != null) mListener.onPopupListClick(mAnchorView, v, position);
+        });
+        return item;
+    }
+
+    private void attachIndicator(ViewGroup root) {
+        if (mIndicatorView == null) return;
+        if (mIndicatorView.getParent() instanceof ViewGroup) ((ViewGroup) mIndicatorView.getParent()).removeView(mIndicatorView);
+        root.addView(mIndicatorView);
+    }
+
+    private int computeX(int popupWidth) {
+        int screenWidth = getDisplayMetrics().widthPixels;
+        return (int) Math.max(0, Math.min(mRawX - popupWidth / 2f, screenWidth - popupWidth));
+    }
+
+    private int computeY(int popupHeight) {
+        return (int) Math.max(0, mRawY - popupHeight);
     }
 }
